The switch in RunnableTask.run carries several long actions inline, and their control flow is hard to follow. Some leave the switch from inside a synchronized block, one has a break nested in a condition directly before another break, and one works out a simple "not done yet" check through three booleans. Only the queue draining of case 20 lives outside the switch. Make the lock-holding, looping and multi-step actions readable on their own, so that each can be reviewed without tracing how it exits. Every task id must keep doing exactly what it does today, in the same order.

RunnableTask selects an action by taskId and casts target to whatever that action needs. That works well for one-line actions such as the start call in case 26. It works badly for cases 7, 12, 15, 22 and 27, which have grown into small procedures inside the switch. The class comment already shows the better shape: case 20 delegates to drainQueue, so the switch says which action runs and the method says how.

The clearest symptom is the way these cases end. In cases 7, 15 and 22 the last break sits inside the synchronized block, and nothing follows the block. The reader has to work out that this break belongs to the switch and releases the monitor on the way out. Case 22 even carries a comment explaining that control does not fall into case 21. A comment like that defends the layout instead of the action, and it is the main reason I want these bodies out of the switch.

Case 27 has a milder version of the same trouble. When done is false it does its work and breaks from inside the if; when done is true it reaches a second break right after it. Both paths go to the same place, so the nested break tells the reader nothing. As a method it becomes an early return when done is set, followed by the steps at one level of indentation.

Case 7 is the one where the logic itself is disguised. It copies done into bl4, sets bl5 to true, turns bl5 to false if the two are equal, and then breaks if bl5 is false. That is simply a test of done. With done false, bl4 is false, bl5 stays true, the callback receives a ValueHolder5 built from 0, and done becomes true. With done true, bl5 becomes false and the case breaks without touching the callback. In completeOnce, done false skips the early return and gives the same single call and the same final value, while done true returns at once.

There is a detail in case 7 that I must not tidy away: done is set after the handler returns, not before. If handle throws, done remains false and a later run tries again. Setting the flag first would look neater but would change that outcome, so the assignment stays last. I also keep building the ValueHolder5 before the callback is read and cast, as happens today, so even a wrongly typed callback fails at the same point.

Case 22 does two jobs, and I separate them. The first runs inside a trace section: a reset, a state change to 0, and unregistering the keys. The second takes the registry lock and detaches the binding of each key that still has an entry. I put the second in its own helper, detachBindings, because it needs only a registry and a set of keys. The trace section closes before that helper is called, just as it closes before the lock is taken now.

The present code reads registry and keys from the holder twice, once inside the section and once after it. It is tempting to read them once and reuse the locals. I do not, because setState or unregisterAll could probably replace either field, and nothing here rules that out. The arguments to detachBindings are therefore read after the finally block, registry first and keys second, and a short comment records why the repetition is there.

Take a holder with a lifecycle attached, two keys A and B, and a registry that has an entry only for A when the lock is taken. Today the loop finds A in entries, casts its value to Binding and detaches it, then hits continue for B. In the new form containsKey is true for A, which is detached, and false for B, which is passed over. A holder whose lifecycle is null leaves before the trace section begins in both forms, so no section is opened that would need closing.

Case 15 keeps its full extent under the lock. The cached entry is cleared whether or not a response is waiting, and pendingResponse is nulled before onResponse is called. If onResponse throws, the response has already been taken and is not delivered again by this path. I considered calling onResponse after releasing the lock, which is often healthier, but that would alter what other threads can observe between the two steps, and this work is about structure only.

Case 12 stops every pipeline in the view map, or does nothing when there is no map. The explicit iterator becomes a for loop over values(), with the Pipeline2 cast still made per element just before stop. With two pipelines in the map, both are stopped in iteration order; if the first stop throws, the second is not reached, as now. Case 22 uses the same kind of loop, so neither Iterator nor Collection is needed afterwards and both imports can go. HashSet and Set stay in use.

I considered splitting the class into one Runnable per action, which would remove the id altogether. But the id and the constructor are how the rest of the program asks for work: SerialExecutor keeps a field of type RunnableTask built with 20, and other code passes 15, 22 and similar numbers directly. Replacing that would reach far beyond this class. Private methods behind the same switch give most of the readability at none of that cost.

The methods take no arguments and cast this.target themselves, apart from detachBindings, which receives what it needs. Moving the cast means it still happens only when run executes, so a mismatched target continues to raise ClassCastException at that moment and not from the constructor. The comments on the class and on target speak of casts inside each case, so both need to mention the called methods too. The class comment also gains a small map from id to method name, which is useful because the numbers mean nothing by themselves.

In case 27 I keep the call to Objects.toString on the owner's tag, although its result is discarded. It still invokes toString on that object, and I have no reason from these lines to claim that this is free of effects. The order after it also stays: open is called on the connect task first, and only then is its task field read and the listener attached with taskOwner.callback. Reversing those two could read the field before open has prepared it.

Tests should pin behaviour at the edges of each moved body. For case 7, two runs should produce one handler call, and a handler that throws should leave done false. For case 15, a waiting response should arrive once with pendingResponse already null, and the cached entry should be cleared even when none is waiting. For case 22, a key without an entry should be skipped and a null lifecycle should cause no calls at all. A done state in case 27 should leave the connect task unopened, and a missing view map in case 12 should pass quietly.

@@ -4,8 +4,10 @@
  * it. These actions include cancelling, closing, flushing, stopping pipelines, posting follow-up
  * work, wrapping a job in a trace section, or handing the target to a static helper. The cast
  * happens only when run executes, so a target that does not match its id fails there with
- * ClassCastException. Case 20 delegates to drainQueue, which runs the tasks queued on a
- * SerialExecutor one after another.
+ * ClassCastException. The actions that hold a lock, loop or take several steps live in private
+ * methods, which cast target themselves: case 7 calls completeOnce, 12 stopPipelines, 15
+ * deliverPendingResponse, 20 drainQueue, 22 unbindAll and 27 openConnection. drainQueue runs the
+ * tasks queued on a SerialExecutor one after another.
  */
 package unnamed;
 
@@ -23,9 +25,7 @@
 import com.unity3d.ironsourceads.InitListener;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -42,8 +42,8 @@
      */
     public final int taskId;
     /**
-     * Its required type depends on taskId and is checked by the cast inside each case, not by the
-     * constructor.
+     * Its required type depends on taskId and is checked by the cast inside each case, or inside
+     * the method that case calls, not by the constructor.
      */
     public final Object target;
 
@@ -95,6 +95,115 @@
                 serialExecutor.active = runnable != null;
             }
         }
+    }
+
+    /**
+     * Case 7: hands ValueHolder5(0) to the callback of a ResponseDispatcher that is not done yet,
+     * then marks it done. A dispatcher that is already done is left alone.
+     */
+    private final void completeOnce() {
+        ResponseDispatcher responseDispatcher = (ResponseDispatcher)this.target;
+        synchronized (responseDispatcher.lock) {
+            if (responseDispatcher.done) {
+                return;
+            }
+            ValueHolder5 valueHolder5 = new ValueHolder5(0);
+            ((ResponseHandler)responseDispatcher.callback).handle(valueHolder5);
+            // Set only after the handler returns, so a handler that throws leaves done false.
+            responseDispatcher.done = true;
+        }
+    }
+
+    /**
+     * Case 12: stops every Pipeline2 stored in the view map of an AdViewManager. A missing view
+     * map is skipped.
+     */
+    private final void stopPipelines() {
+        AdViewManager activeViewOwner = (AdViewManager)this.target;
+        ActiveViewMap activeViewMap = (ActiveViewMap)activeViewOwner.viewMap;
+        if (activeViewMap == null) {
+            return;
+        }
+        for (Object pipeline : activeViewMap.values()) {
+            ((Pipeline2)pipeline).stop();
+        }
+    }
+
+    /**
+     * Case 15: clears the cached entry of a SignalFlow and delivers its pending response, if there
+     * is one. All of it happens under the flow's lock.
+     */
+    private final void deliverPendingResponse() {
+        SignalFlow signalFlow = (SignalFlow)this.target;
+        synchronized (signalFlow.lock) {
+            signalFlow.cachedEntry = null;
+            CameraImage adResponse = signalFlow.pendingResponse;
+            if (adResponse != null) {
+                // Nulled before onResponse runs, so this path delivers a response at most once.
+                signalFlow.pendingResponse = null;
+                signalFlow.onResponse(adResponse);
+            }
+        }
+    }
+
+    /**
+     * Case 22: resets a CacheHolder, unregisters its keys and detaches their bindings. Does
+     * nothing when no lifecycle is attached.
+     */
+    private final void unbindAll() {
+        CacheHolder cacheHolder = (CacheHolder)this.target;
+        if (((Lifecycle)cacheHolder.lifecycle) == null) {
+            return;
+        }
+        // finally closes the trace section even if one of the steps throws.
+        Trace.beginSection("CX:unbindAll");
+        try {
+            Style.reset();
+            cacheHolder.setState(0);
+            CameraRegistry cameraRegistry = (CameraRegistry)cacheHolder.registry;
+            HashSet hashSet = (HashSet)cacheHolder.keys;
+            cameraRegistry.unregisterAll(hashSet);
+        }
+        finally {
+            Trace.endSection();
+        }
+        // Both fields are read again on purpose, since the steps above may have replaced them.
+        detachBindings((CameraRegistry)cacheHolder.registry, (HashSet)cacheHolder.keys);
+    }
+
+    /**
+     * Detaches, under the registry lock, the binding of each key that still has an entry. Keys
+     * without an entry are skipped.
+     */
+    private static void detachBindings(CameraRegistry cameraRegistry, Set keys) {
+        synchronized (cameraRegistry.lock) {
+            for (Object key : keys) {
+                if (cameraRegistry.entries.containsKey(key)) {
+                    Object entry = cameraRegistry.entries.get(key);
+                    cameraRegistry.detach((Binding)entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Case 27: opens the connection of a PendingState and registers an AdJob with id 24 as a
+     * listener on its future. Does nothing once done is set.
+     */
+    private final void openConnection() {
+        PendingState pendingState = (PendingState)((MultiTypeHolder)this.target).state;
+        if (pendingState.done) {
+            return;
+        }
+        CameraSession cameraSession = pendingState.session;
+        TaskResult result = pendingState.result;
+        TaskOwner taskOwner = pendingState.owner;
+        Objects.toString(taskOwner.tag);
+        ConnectTask connectTask = taskOwner.connect;
+        // open comes first; the task field is read only afterwards.
+        connectTask.open();
+        AdJob adJob = new AdJob(pendingState, cameraSession, result, 24);
+        ResultFactory.create((ListenableFuture)connectTask.task).addListener(adJob, taskOwner.callback);
     }
 
     @Override
@@ -121,20 +230,7 @@
                 break;
             }
             case 27: {
-                PendingState pendingState = (PendingState)((MultiTypeHolder)this.target).state;
-                // Nothing happens once done is set. Otherwise the connection is opened and an
-                // AdJob with id 24 is registered as a listener on its future, run through
-                // taskOwner.callback.
-                if (!pendingState.done) {
-                    CameraSession cameraSession = pendingState.session;
-                    TaskResult result = pendingState.result;
-                    TaskOwner taskOwner = pendingState.owner;
-                    Objects.toString(taskOwner.tag);
-                    ConnectTask connectTask = taskOwner.connect;
-                    connectTask.open();
-                    ResultFactory.create((ListenableFuture)connectTask.task).addListener(new AdJob(pendingState, cameraSession, result, 24), taskOwner.callback);
-                    break;
-                }
+                this.openConnection();
                 break;
             }
             case 26: {
@@ -159,41 +255,8 @@
                 break;
             }
             case 22: {
-                CacheHolder cacheHolder = (CacheHolder)this.target;
-                // Does nothing when no lifecycle is attached.
-                if (((Lifecycle)cacheHolder.lifecycle) == null) break;
-                String string = "CX:unbindAll";
-                // The reset, the state change to 0 and the unregistering run inside a trace
-                // section that finally closes even if one of them throws.
-                Trace.beginSection(string);
-                try {
-                    Style.reset();
-                    cacheHolder.setState(0);
-                    CameraRegistry cameraRegistry = (CameraRegistry)cacheHolder.registry;
-                    HashSet hashSet = (HashSet)cacheHolder.keys;
-                    cameraRegistry.unregisterAll(hashSet);
-                }
-                finally {
-                    Trace.endSection();
-                }
-                CameraRegistry cameraRegistry = (CameraRegistry)cacheHolder.registry;
-                Set set = (HashSet)cacheHolder.keys;
-                // Under the registry lock, detaches the binding for each key that still has an
-                // entry, skipping the others. The break inside the synchronized block leaves the
-                // switch, so control does not fall into case 21.
-                Object object = cameraRegistry.lock;
-                synchronized (object) {
-                    Iterator iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Object object2 = iterator.next();
-                        boolean bl2 = cameraRegistry.entries.containsKey(object2);
-                        if (!bl2) continue;
-                        Object object3 = cameraRegistry.entries.get(object2);
-                        Binding binding = (Binding)object3;
-                        cameraRegistry.detach(binding);
-                    }
-                    break;
-                }
+                this.unbindAll();
+                break;
             }
             case 21: {
                 LevelPlayNativeAd.aۖۛۦ۠((LevelPlayNativeAd)this.target);
@@ -251,19 +314,8 @@
                 break;
             }
             case 15: {
-                SignalFlow signalFlow = (SignalFlow)this.target;
-                Object object = signalFlow.lock;
-                synchronized (object) {
-                    // The cached entry is always cleared. A pending response is taken and nulled
-                    // before onResponse runs, so this path delivers it at most once.
-                    signalFlow.cachedEntry = null;
-                    CameraImage adResponse = signalFlow.pendingResponse;
-                    if (adResponse != null) {
-                        signalFlow.pendingResponse = null;
-                        signalFlow.onResponse(adResponse);
-                    }
-                    break;
-                }
+                this.deliverPendingResponse();
+                break;
             }
             case 14: {
                 LockableToggle toggleState = (LockableToggle)this.target;
@@ -280,18 +332,7 @@
                 break;
             }
             case 12: {
-                AdViewManager activeViewOwner = (AdViewManager)this.target;
-                ActiveViewMap activeViewMap = (ActiveViewMap)activeViewOwner.viewMap;
-                // A missing view map is skipped; otherwise every Pipeline2 stored in it is
-                // stopped.
-                if (activeViewMap == null) break;
-                Collection collection = activeViewMap.values();
-                Iterator iterator = collection.iterator();
-                while (iterator.hasNext()) {
-                    Object t = iterator.next();
-                    Pipeline2 pipeline2 = (Pipeline2)t;
-                    pipeline2.stop();
-                }
+                this.stopPipelines();
                 break;
             }
             case 11: {
@@ -322,24 +363,8 @@
                 break;
             }
             case 7: {
-                ResponseDispatcher responseDispatcher = (ResponseDispatcher)this.target;
-                Object object = responseDispatcher.lock;
-                synchronized (object) {
-                    boolean bl;
-                    boolean bl4 = responseDispatcher.done;
-                    // bl5 ends up as the negation of done, so the callback gets ValueHolder5(0)
-                    // only while not done. done is then set under the same lock, so a later run
-                    // does nothing.
-                    boolean bl5 = true;
-                    if (bl4 == bl5) {
-                        bl5 = false;
-                    }
-                    if (!bl5) break;
-                    ValueHolder5 valueHolder5 = new ValueHolder5(0);
-                    ((ResponseHandler)responseDispatcher.callback).handle(valueHolder5);
-                    responseDispatcher.done = bl = true;
-                    break;
-                }
+                this.completeOnce();
+                break;
             }
             case 6: {
                 ImmediateJob immediateJob = (ImmediateJob)this.target;
